The shared image generator always decodes through the library's DefaultContentGenerator, and apps cannot swap it out. An app that needs its own bitmap decoding, such as downsampling large photos, has no way to keep using this singleton for composite content. Apps should be able to supply their own bitmap decoder and go back to the default later.

Today the bitmap work for every generate variant goes through one field, mDefaultImageGenerator. It is set once when the singleton is built, to DefaultContentGenerator.getInstance(), and nothing can change it afterwards. The class also has a private constructor and is reached only through getInstance, so callers cannot subclass it or build their own copy with a different decoder. LoadContentTaskFactory hands ImageGenerator.getInstance() to its task builder, so whatever this singleton delegates to decides how all composite image content is decoded.

I want to keep the field and its three call sites. I will widen the field's type to the interface, ContentGenerator<CacheableBitmapDrawable>, and add a public setter on the instance. DefaultContentGenerator very probably implements that interface, since it exposes the same three generate signatures for CacheableBitmapDrawable. The LoadTaskConverter adapter is probably a ContentLoadTask<CacheableBitmapDrawable>. I still need to check both against the library. One alternative is a second getInstance that takes a decoder, but that breaks the single shared instance the factory depends on. Replacing the decoder in place keeps getInstance, and the line in LoadContentTaskFactory, exactly as they are.

Loader threads read the field while app code may call the setter, so the field becomes volatile. Each generate reads the field once, so a call uses either the old decoder or the new one from start to finish. Passing null restores DefaultContentGenerator.getInstance(), which gives apps a clean way to undo the override and means the field is never left null. The header comment claims decoding always goes to DefaultContentGenerator, so I reword it and the field's Javadoc. A test should check two things. After a stub generator is installed, all three variants call the stub and wrap its drawable with the task's URI and key. After the setter is called with null, decoding goes back to the default.

For example, a file path for a 4000×3000 photo today always reaches DefaultContentGenerator, and whatever drawable it returns is wrapped. After setBitmapGenerator(downsampler), the same call invokes downsampler.generate(path, adapter, resources, policy) and wraps that drawable instead. A later setBitmapGenerator(null) sends the next call back to DefaultContentGenerator.

@@ -1,5 +1,6 @@
 /*
- * Produces still-image content by handing the decoding to the library's DefaultContentGenerator
+ * Produces still-image content by handing the decoding to a bitmap generator (the library's
+ * DefaultContentGenerator unless another one has been set through setBitmapGenerator)
  * and wrapping its drawable in a CacheableBitmapContent that carries the task's URI and key. Each
  * generate variant first wraps the incoming task in a LoadTaskConverter so the default generator,
  * which works on CacheableBitmapDrawable tasks, can accept it. The stream, resource and file
@@ -36,9 +37,11 @@
     private static final Object LOCK = new Object();
 
     /**
-     * Shared decoder that does the actual bitmap work for all three generate methods.
+     * Shared decoder that does the actual bitmap work for all three generate methods. It starts as
+     * the library's DefaultContentGenerator and can be replaced with setBitmapGenerator; volatile so
+     * loader threads see a replacement made on another thread.
      */
-    private DefaultContentGenerator mDefaultImageGenerator =
+    private volatile ContentGenerator<CacheableBitmapDrawable> mDefaultImageGenerator =
             DefaultContentGenerator.getInstance();
 
     public static ImageGenerator getInstance() {
@@ -53,6 +56,14 @@
     }
 
     private ImageGenerator() {
+    }
+
+    /**
+     * Replaces the decoder used by all three generate methods, for example with one that
+     * downsamples large images. Passing null restores the library's DefaultContentGenerator.
+     */
+    public void setBitmapGenerator(@Nullable ContentGenerator<CacheableBitmapDrawable> generator) {
+        mDefaultImageGenerator = generator != null ? generator : DefaultContentGenerator.getInstance();
     }
 
     @Nullable
